The reservation form tests only cover a date entered without a time, and they never check what happens when the shop picker is closed without choosing a store. Both are easy ways to reach the submit button with an incomplete form. A time without a date should be refused with the same "incomplete arrival time" message. A cancelled shop picker should leave the form asking for a shop. In both cases nothing should reach the server.

`reservationFormChecksInOrder` works through the form's checks one missing field at a time. It fills the shop, the name and the phone, then sets `yearTxt` to a date with no time and expects "请输入完整到店时间". The opposite case, a time picked with no date, is never exercised. A check that only looks at the time half would pass this test and still let a half-filled arrival time through. The shop check is only reached by leaving `houseNameTxt` untouched. Nothing covers the real way a user ends up with no shop: opening the picker from `select_house_layout` and backing out. Then the form gets `RESULT_CANCELED` with no result intent. If it reads that result without looking at the result code, it probably fails or writes a bogus shop name.

For the time-only case I extend the existing test instead of starting a new one, because every earlier field is already filled by that point. I clear `yearTxt` and then pick 10:30 through the real `minute_layout` dialog, the same way the first test does. That way I don't depend on how the form stores the time internally. The toast text is the same as in the previous step, so asserting `getTextOfLatestToast` alone would pass even if the second submit produced no toast at all. I therefore call `ShadowToast.reset()` before that submit. If no toast appears, the latest text is null and the assertion fails.

The cancelled picker gets its own test, since it needs a fresh form. I open the form with an empty `Yuyue`, as the ordering test does, and click `select_house_layout` to capture the started intent. I hand back `Activity.RESULT_CANCELED` with a null intent, exactly what a picker returns when finished by back. Then I fill the name and phone so the shop is the only missing field, and submit. The expected toast is "请选择门店". This could have been asserted through `houseNameTxt`'s text, but the toast is what the user sees and it does not depend on how the empty label is rendered. The new constant needs an import of `android.app.Activity`.

Both cases end by checking that `reservations("0")` is still ["1101", "2101"]. Those are the two reservations `setUp` seeds, and if they are still pending, no incomplete submit reached the stand-in server. The picker intent is never shown as an activity, so a possibly missing ONHOUSEID on the empty `Yuyue` does not matter here.

For example, with the shop, name and phone filled, `yearTxt` empty and 10:30 picked, submitting should toast "请输入完整到店时间" and leave both reservations at STATE "0". A form that only checked the time would instead send the reservation, and the final list would shrink. In the cancelled-picker case, with "张三" and "13800000000" filled and no store chosen, submitting should toast "请选择门店". A form that trusted the null result would either crash in `receiveResult` or go on to submit.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -184,8 +185,38 @@
         submit.performClick();
         idle();
         assertEquals("请输入完整到店时间", ShadowToast.getTextOfLatestToast());
+        // A time without a date is just as incomplete. The toast is reset first because the
+        // expected text is the same as the previous step's.
+        info.yearTxt.setText("");
+        info.findViewById(R.id.minute_layout).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(10, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowToast.reset();
+        submit.performClick();
+        idle();
+        assertEquals("请输入完整到店时间", ShadowToast.getTextOfLatestToast());
         // Both seeded reservations are still pending, which shows that none of the failed submits
         // reached the server.
         assertEquals(List.of("1101", "2101"), reservations("0"));
     }
+
+    // Backing out of the shop picker hands the form a cancelled, empty result; the form still has
+    // no shop and submitting asks for one without sending anything.
+    @Test
+    public void cancelledShopPickerLeavesNoShop() {
+        Intent open = new Intent().putExtra("yuyue", new Yuyue()).putExtra("position", 1);
+        YuyueInfoActivity info = show(YuyueInfoActivity.class, open);
+        info.findViewById(R.id.select_house_layout).performClick();
+        ShadowActivity.IntentForResult toShops = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(toShops.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        info.nameEdt.setText("张三");
+        info.telEdt.setText("13800000000");
+        info.findViewById(R.id.submit_btn).performClick();
+        idle();
+        assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1101", "2101"), reservations("0"));
+    }
 }
